A server-sent `maxPhotos` of zero or a negative number is accepted as-is today. The listing photo limit can then end up at 0 or below, which leaves partners unable to attach any photo at all. Missing values already fall back to 8. A present value below 1 should fall back to 8 the same way, both when decoding and when the object is built directly.

The mask constructor decides each field from its mask bit. For `maxPhotos`, a clear bit 0x100 yields 8 and a set bit copies the argument unchanged. The deserializer sets that bit whenever the element appears, whatever number it carries. So an input with `maxPhotos` 0 gives mask 0x100 and a field value of 0, and -3 gives -3. The existing comment already treats a stray 0 reaching the field as something that must never happen, but it only guards the case where the element is missing. An explicit 0 or a negative count is an equally unusable limit. Whatever enforces the limit on the listing side would then allow zero photos. Turning publishing off is what the `publishingEnabled` switch is for, not this number.

I want the rule in the mask constructor rather than only in `deserialize`. The constructor is public, and the deserializer already routes through it, so one condition covers both paths. If I only left the 0x100 bit clear in the `case 8` branch, anyone calling the constructor directly could still produce a 0 limit. I also reject throwing an exception for bad values. The deal switches are decoded as a nested element of the dealer config, so one odd number from the server would fail the whole config decode and take every other switch down with it. Clamping to 1 is another option, but a value below 1 looks like "unset" far more than "one photo". Using the same default 8 as for a missing element keeps both cases consistent.

The change is small: the `maxPhotos` branch falls back to 8 when the bit is clear or the argument is below 1. The comment at the top of the constructor gives the 0x108 example as keeping `maxPhotos` from the arguments, so it needs a qualifier. The header comment says the mask constructor "keeps present values", which would no longer hold for `maxPhotos`, so it gets mended too. `deserialize` and `serialize` need no change. Its placeholder 0 is still overridden, and every instance the constructors can now produce has `maxPhotos` of at least 1.

Concrete values. Today mask 0x100 with `maxPhotos` 0 gives a field of 0, and with -3 it gives -3. Afterwards both give 8. With 12 the field stays 12, and with 1 it stays 1, since the comparison is strictly below 1. Mask 0 with any argument still gives 8. One consequence to accept: decoding an input whose only element is `maxPhotos` 0 now produces an instance equal to `new DealSwitches()`. Serializing it in a format that skips defaults emits no `maxPhotos` element, so the output no longer mirrors the input byte for byte. The dealer config serializer compares against a fresh default instance, so it will probably omit the deal element entirely in that case, which is the right outcome.

A test should decode `maxPhotos` values 0, -1, 1 and 12 and assert 8, 8, 1 and 12. It should also check that calling the mask constructor directly with bit 0x100 and 0 yields 8, and that a default instance still round-trips with no elements written.

@@ -3,7 +3,8 @@
  * them to and from kotlinx.serialization formats through the nested $serializer. Decoding collects
  * each element it finds into a local variable and records its presence as one bit in an int mask.
  * The mask constructor then keeps present values and gives absent ones their defaults: false for
- * every switch and 8 for maxPhotos. Encoding is the mirror image: an element is written only when
+ * every switch and 8 for maxPhotos. A present maxPhotos below 1 is not a usable limit and also
+ * gets the default 8. Encoding is the mirror image: an element is written only when
  * it differs from that default or the encoder asks for defaults. As a result, a default instance
  * round-trips unchanged.
  */
@@ -70,7 +71,8 @@
             boolean dealerPlansEnabled, int maxPhotos) {
         // Bit n of mask stands for descriptor element n, in the same order as the parameters, so 1
         // is enabled and 0x100 is maxPhotos. Example: mask 0x108 keeps offersEnabled and maxPhotos
-        // from the arguments and sets the other seven switches to false.
+        // from the arguments and sets the other seven switches to false. maxPhotos is only kept
+        // when it is at least 1; otherwise it falls back to 8 even with its bit set.
         if ((mask & 1) == 0) {
             this.enabled = false;
         } else {
@@ -112,8 +114,10 @@
             this.dealerPlansEnabled = dealerPlansEnabled;
         }
         // An absent maxPhotos becomes 8, not the argument. The deserializer passes 0 when the
-        // element is missing, and that 0 must never reach the field.
-        if ((mask & 0x100) == 0) {
+        // element is missing, and that 0 must never reach the field. A present value below 1 is
+        // treated the same way: a photo limit of zero or less cannot be honoured, so the default
+        // 8 applies instead of blocking every photo.
+        if ((mask & 0x100) == 0 || maxPhotos < 1) {
             this.maxPhotos = 8;
             return;
         }
